planAnAutomaticSchedule can fail although the app is right. It runs on a device in GMT-5, where the screen offers a start date two days ahead, and it works out the expected date from its own later reading of the clock. If midnight in that zone falls between the two readings, the expected date is one day later than the date saved. Make the start date check hold at whatever hour the test is run. The device must stay west of the school's zone, and every present check must remain, so that a failure here points at the app.

The test sets the default zone to GMT-5, opens the date picker, saves the day it offers, and only then computes startDate from ZonedDateTime.now().plusDays(2). So the clock is read at least twice: probably once by the screen, when it decides which day to offer, and once by the test, after the taps on button_choose_date and save_date. Nothing ensures that both readings fall on the same calendar day. The assertion compares formatted days, so even a short gap matters when it spans midnight.

Take a run where the picker opens at 04:59:59 UTC on 10 March 2025. In GMT-5 it is still 23:59:59 on 9 March, so the screen offers and saves 11 March. If the test reads the clock one second later, it is 00:00:00 on 10 March in GMT-5, and startDate becomes 12 March. With the present lines assertShown then looks for "12 Mar 2025" in an English locale while the screen correctly shows "11 Mar 2025". Midnight in GMT-5 is 05:00 UTC, an hour at which an unattended build may well run.

Reading the clock before the picker opens is not enough by itself. It shortens the gap, but midnight can still fall between the test's reading and the screen's, and then the expected day is one too early instead of one too late. Accepting either of two days would cover both orders, but it would weaken the check: a screen that is off by one day could pass near midnight. Freezing the clock would be the cleanest answer in principle, but these lines offer no clock to replace, and I would have to check how the screen reads its time before relying on that.

What the test does control is the device's zone. The scenario needs a device west of the school's GMT+3, and it does not depend on the offset being exactly five hours. I therefore keep GMT-5 as the usual choice and fall back to GMT-8 when GMT-5 has an hour or less left of its day. Both zones are west of GMT+3, so the purpose stated in the existing comment is kept. The choice has to be made before runner.launch(), because the app should see only one zone during the run.

For a run at 12:00 UTC it is 07:00 in GMT-5, with 17 hours left, so the zone is GMT-5 as it is today. For a run at 04:30 UTC it is 23:30 in GMT-5, with 30 minutes left, so that zone is passed over. GMT-8 is then at 20:30 with three and a half hours left, and it is taken. Whenever GMT-5 is rejected, GMT-8 has more than three hours left, so the search always finds a zone. Exactly at midnight in GMT-5 a whole day lies ahead, and GMT-5 is accepted again.

The one-hour margin is a judgement: it is meant to be far longer than a run of this test, and it is not a guarantee. Someone who stops in a debugger for longer than the margin can still cross midnight. I also read startDate just before the picker opens, so that the expectation is fixed before the screen answers and the two readings lie close together. The pattern and the two-day offset stay as they are.

restoreDeviceZone still puts back the zone saved in deviceZone, whichever zone the test picked, so other tests are unaffected. The time left is computed with the date library the test already imports, and that needs its Duration and ZoneId as well. The test still pins the exact start date, with no tolerance added. I do not add a separate test of the zone choice, since the class exists to drive the app from its start and the rule is short enough to check by reading.

@@ -9,6 +9,8 @@
 import java.util.TimeZone
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.threeten.bp.Duration
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import velbeno.words.WordsApplication
@@ -26,12 +28,33 @@
 
     private val deviceZone = TimeZone.getDefault()
 
+    /** Zones west of the school's (GMT+3): the usual one first, then one whose midnight comes three hours later. */
+    private val zonesWestOfSchool = listOf("GMT-5", "GMT-8")
+
+    /** More than a run of the test takes. */
+    private val longestRun = Duration.ofHours(1)
+
     @After
     fun restoreDeviceZone() = TimeZone.setDefault(deviceZone)
 
+    /**
+     * A zone west of the school's where the day does not turn while the test runs: the screen and the test each read
+     * the clock, and both must find the same day.
+     */
+    private fun zoneWestOfSchool(): TimeZone = zonesWestOfSchool
+        .map { TimeZone.getTimeZone(it) }
+        .first { untilMidnight(it) > longestRun }
+
+    /** How long the present day still lasts in [zone]. */
+    private fun untilMidnight(zone: TimeZone): Duration {
+        val now = ZonedDateTime.now(ZoneId.of(zone.id))
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, midnight)
+    }
+
     @Test
     fun planAnAutomaticSchedule() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"))  // a device west of the school's zone (GMT+3)
+        TimeZone.setDefault(zoneWestOfSchool())  // a device west of the school's zone (GMT+3), not close to its midnight
         RuntimeEnvironment.setQualifiers("+night")  // the system at night, which the app follows
         runner.launch()
         runner.signIn()
@@ -42,9 +65,10 @@
 
         runner.step("touch seekbar_intensity right")
         assertShown("уровень 6")
+        // the day the picker offers, read before it opens
+        val startDate = ZonedDateTime.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         runner.step("tap button_choose_date")
         runner.step("tap save_date")
-        val startDate = ZonedDateTime.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         assertShown(startDate)
         runner.step("tap button_change_date")  // the picker opens on the saved day
         runner.step("tap save_date")
